On the fourth page of the close-position guide, only the profit filter and the hint animation react to a tap. Someone who taps select all (its label or its checkbox), the symbol filter or the loss filter gets no response, so the guide looks frozen. A tap on any of those should keep the user on the page and briefly draw attention to the profit filter and the hint animation. Repeated taps must not leave anything enlarged. Tapping the profit filter or the animation must still move on at once, and hosts should need no changes.

This page teaches one action: tap the profit filter. The header comment says that taps on the profit filter or the animation call the next-step callback, and the handler in `init` does exactly that with `nextFlow?.doNext()`. No other choice on the page has a handler. The symbol filter is drawn as already chosen, and select all and the loss filter sit in the same set of choices, so a user can easily tap one of them first.

Such a tap gives no sign that it was received. The hint animation keeps pointing at the profit filter, but the user has already seen it and still picked something else. The missing piece is a reaction that ties the tap to the right target. The page already has the two views that can carry it, `stvFilterProfit` and `animationLottieView`, so no new view, drawable or text is needed.

The reaction I want is a short pulse. Both views grow to 1.2 times their size and return to normal within 450 ms. Take a profit filter that is 60 px wide and a user who taps the loss filter. Today the filter stays 60 px wide and nothing else happens. With the pulse, it is drawn about 72 px wide at the midpoint, 225 ms in, and is back to 60 px at 450 ms. In both cases `doNext` is not called, so the user stays on the page.

I considered letting any tap advance the guide. That would remove the dead end, but it would also let users pass the page without learning which filter it is about, and the page's own comments make the profit filter the tap target. A text message is another possibility, but it needs a new translated string, while the title and the pointing animation already carry the instruction. A pulse only has to direct the eye back to them.

I prefer scaling to a sideways shake. `alignAnimationToChoice` points the hint at the middle of a chip, so it probably reads the chip's `x`, and `x` includes any translation. A shake that overlaps that calculation could shift the hint. Scaling is a drawing property: it changes neither `x` nor the measured width, and it does not trigger a layout pass. The default pivot is the centre of the view, so the chip also grows evenly around the point that the hint marks.

Repeated taps need care. If each tap simply started another animator, several would write the same scale values at once. I therefore keep the running `AnimatorSet` in `nudgeAnimator` and call `end()` on it before I build the next one. I choose `end()` over `cancel()` because `cancel()` leaves the views at whatever scale they have reached, whereas `end()` moves them to the final value, which is 1. Each pulse also states 1 as its first value, so it never starts from a half-enlarged view.

The same concern applies when the correct tap arrives during a pulse. Suppose the user taps the loss filter and then the profit filter 200 ms later, while the chip is still enlarged. The profit handler ends the pulse first, which sets the scale to 1, and then calls `doNext`. The guide advances as promptly as it does today, and the page is not left enlarged if the host shows the same instance again. When no pulse has ever run, `nudgeAnimator` is null and the handler does what it does now.

For the other choices I use a plain `setOnClickListener` and not `setOnSafeClick`. The safe variant probably throttles quick taps. If that throttle is shared between views, a wrong tap could swallow the correct tap that follows it, which is the worst result this feature could have. The pulse already copes with fast repeats, so it gains nothing from throttling. The four views are the select-all checkbox, the select-all label, the symbol filter and the loss filter. The checkbox is included because users see it and its label as one control. I leave the cancel control alone, since it is not one of the choices.

These views become clickable, which has two side effects. They now consume taps that could previously have reached a parent view, so it still has to be checked that the host does not rely on receiving them. Screen readers will also present them as actionable. Both effects suit controls that now respond. The host constructs the page with only a context, and that call keeps working because the constructor does not change.

Timing matters at two moments. A wrong tap can arrive before the posted positioning has run. The pulse does not depend on that step: it scales whatever is on screen, and the hint is placed afterwards in the usual way. A wrong tap can also arrive before `doNewFlow` supplies a callback. The pulse does not use `nextFlow`, so it still runs, while a tap on the profit filter still does not advance the guide. The comments on `doNewFlow` and `nextFlow` speak of taps in general, so they have to be narrowed to the taps that advance the guide. The header comment needs a sentence about the other choices as well.

There is one limit that I accept. If the user has turned off system animations, the pulse finishes immediately and a wrong tap again shows nothing. A lasting highlight would cover that case, but it would make the profit filter look chosen before the user has tapped it, and this page presents the symbol filter as the only choice made so far.

A test should install a counting `INextFlow` and click each of the four views in turn. The count should stay at 0, and both pulsed views should return to a scale of 1 after 450 ms. Two wrong taps in quick succession should also end at a scale of 1. A wrong tap followed at once by a tap on the profit filter should bring the count to 1 and leave the scale at 1 immediately. A tap on the animation without any pulse should still call `doNext` once.

@@ -3,11 +3,15 @@
  * symbol-filter page, but the symbol filter is drawn as already chosen and the hint animation and
  * tap target move to the profit filter. The host places the root returned by getBizView and
  * supplies the next-step callback through doNewFlow; taps on the profit filter or the animation
- * call it. Chip colours and the title are set once in init, and the animation is positioned in a
- * posted call once the views are measured.
+ * call it. Taps on the other choices stay on this page and pulse the profit filter and the
+ * animation, to show where to tap. Chip colours and the title are set once in init, and the
+ * animation is positioned in a posted call once the views are measured.
  */
 package com.dratevik.online.widget.guide.closeimpl
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -55,14 +59,22 @@
     private var positionAdapter: PositionGuideAdapter? = null
 
     /**
-     * Saves the callback fired by the click handlers; a null value turns those taps into no-ops.
+     * The latest pulse started by nudgeProfitFilter, or null if no other choice was tapped yet.
+     * Kept so that the next tap can end it and bring the views back to their normal size.
+     */
+    private var nudgeAnimator: AnimatorSet? = null
+
+    /**
+     * Saves the callback fired by taps on the profit filter and the animation; with a null value
+     * those taps do not advance the guide.
      */
     override fun doNewFlow(flow: INextFlow?) {
         this.nextFlow = flow
     }
 
     /**
-     * Null until doNewFlow is called, so earlier taps are ignored by the safe call in init.
+     * Null until doNewFlow is called, so the safe call in init keeps earlier taps on the profit
+     * filter or the animation from advancing the guide.
      */
     private var nextFlow: INextFlow? = null
 
@@ -71,6 +83,12 @@
     }
 
     companion object {
+        /** Largest scale of the profit filter and the animation, reached halfway through a pulse. */
+        private const val NUDGE_SCALE = 1.2f
+
+        /** Length of one whole pulse, growing and shrinking together. */
+        private const val NUDGE_DURATION_MS = 450L
+
         /** Moves the hint animation so it points at the middle of the chosen filter. */
         fun alignAnimationToChoice(binding: ViewStepCloseGuide2Binding, chooseView: SuperTextView) {
             // Throws ClassCastException if the animation view's parent is not a ConstraintLayout.
@@ -105,7 +123,21 @@
             binding.animationLottieView
         ) {
             it.setOnSafeClick {
+                // Ends a running pulse first, so the page is not left with enlarged views.
+                nudgeAnimator?.end()
                 nextFlow?.doNext()
+            }
+        }
+        // The other choices do not advance the guide, they only point back to the profit filter.
+        // A plain click listener is enough, because a new pulse replaces the one before it.
+        forEachElement(
+            binding.ivSelectionAll,
+            binding.tvSelectionAll,
+            binding.stvFilterSymbol,
+            binding.stvFilterLoss
+        ) {
+            it.setOnClickListener {
+                nudgeProfitFilter()
             }
         }
         with(binding) {
@@ -178,6 +210,35 @@
             // Shows only the fixed sample trades built below.
             positionAdapter?.setNewData(createMockTrades())
         }
+    }
+
+    /**
+     * Answers a tap on a choice that does not advance the guide: the profit filter and the hint
+     * animation grow and shrink once, together.
+     */
+    private fun nudgeProfitFilter() {
+        // end() puts both views back to scale 1, so quick taps restart the pulse and never stack.
+        nudgeAnimator?.end()
+        nudgeAnimator = AnimatorSet().apply {
+            playTogether(
+                createPulse(binding.stvFilterProfit),
+                createPulse(binding.animationLottieView)
+            )
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Scales the view up and back around its centre. Scaling leaves x and width alone, so it does
+     * not disturb alignAnimationToChoice.
+     */
+    private fun createPulse(target: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NUDGE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NUDGE_SCALE, 1f)
+        )
     }
 
     /**
